When the environment checks in Checker are misused or hit a platform refusal, the failures are unhelpful. A call before Sdk is ready probably surfaces as a bare NullPointerException. A host app without the network-state permission gets a raw SecurityException from deep in the connectivity service. A null intent or a malformed permission list fails differently depending on the API level, or slips through unnoticed below Android M. Each of these cases should fail with an exception whose message says what went wrong and how to fix it. Valid calls must keep returning exactly what they return today.

Checker is a set of stateless yes-or-no probes. It gets the application context from Sdk.getAppContext() and asks the platform about networks, intents and permissions. The network and intent probes dereference that context right away, and the permission probe does so on Android M and above. Sdk.getAppContext() probably returns null until Sdk has been initialised. The file's header already says that ordering is the one requirement. So a premature call to isNetworkAvailable, canResolveIntent, or hasPermissions on Android M and above, ends in a NullPointerException thrown from inside Checker, and the trace says nothing about initialisation. The person debugging that has to work out the cause alone.

The network probe has a second, more specific weakness. ConnectivityManager.getActiveNetworkInfo() needs android.permission.ACCESS_NETWORK_STATE, and it throws SecurityException when the host manifest lacks it. Because this is an SDK embedded in someone else's app, a missing manifest entry is a realistic integration mistake. The webview client calls isNetworkAvailable while it loads pages, so the integrator would see a SecurityException come out of a webview callback with no hint about which permission to add.

The argument-shaped problems are smaller but real. canResolveIntent(null) throws a NullPointerException on intent.resolveActivity. hasPermissions behaves differently depending on the device. On Android M and above, a null entry probably reaches ActivityCompat.checkSelfPermission, which rejects it with its own generic message. An empty string probably comes back as denied, so the method quietly answers false. Below M the loop is skipped and the same bad input returns true. A coding error in the permission list can therefore pass testing on an old device and only blow up on a new one.

I want each of these to become a clear exception at the point of misuse. Precondition failures will throw IllegalStateException or IllegalArgumentException with a sentence naming the cause. I am not swallowing anything and turning it into false. For the network case, a false answer would make the webview treat a permission mistake as being offline, which hides the real problem and looks correct. For the Sdk case, a guessed answer is meaningless. Throwing keeps the contract honest, and valid calls still get exactly the booleans they get today.

For the context, I am adding one private accessor, appContext(). It fetches Sdk.getAppContext() and throws IllegalStateException saying that Sdk must be initialised before Checker is used. All three probes that touch the context go through it. hasPermissions now fetches the context once before the loop rather than once per permission, which gives the same value. I considered putting a check in each method, but three copies of the same message would drift apart, and a single accessor keeps the wording in one place.

In isNetworkAvailable I am wrapping only the getActiveNetworkInfo() call in a try that catches SecurityException. The handler rethrows it as IllegalStateException naming android.permission.ACCESS_NETWORK_STATE and keeps the original exception as the cause. The null-manager branch and the isAvailable() test stay as they are, so a device with no active network still answers false.

canResolveIntent gets an explicit IllegalArgumentException for a null intent. canResolveAction already rejects an empty action before it builds an Intent, and it always passes a non-null intent, so its behaviour does not change. For hasPermissions I am adding a validation helper, requireValidPermissions. It rejects a null array, and it rejects any entry for which TextUtils.isEmpty is true, naming the index of the bad entry. It runs before the API-level check, so bad input fails on every device. I am rewriting the method's comment to say so, because its current wording claims that below M the answer is simply true. With validation in front, that is only true for well-formed input.

Here is what a caller would notice. On Android M and above, hasPermissions("") currently probably returns false. It will now throw IllegalArgumentException with "Permission at index 0 is null or empty". Below M, hasPermissions((String) null) currently returns true and will now throw the same message. A call such as hasPermissions("android.permission.READ_PHONE_STATE"), which is how DeviceInfo uses it, is untouched. It still returns true below M, and on M and above it returns whatever checkSelfPermission reports. An empty argument list is also untouched and still gives true on every level, because the validation loop has nothing to inspect. isNetworkAvailable on a properly configured app still returns true or false from info.isAvailable(). Only the missing-permission case changes, from a SecurityException to an IllegalStateException that carries it as the cause.

isActivityAlive, isContextAlive and the package probes do not touch the context directly here. They already handle null activities, so I am leaving them alone. isPackageInstalled goes through App.getAppInfo, which probably has its own handling of the package manager, so it is out of scope. The file header needs a sentence to match: besides the ordering requirement, premature calls, a missing network-state permission and malformed arguments are now reported with exceptions that say what is wrong.

Tests should pin down four things. The first is that hasPermissions with a null entry or an empty entry throws IllegalArgumentException naming the index, on both a pre-M and a post-M SDK level. The second is that canResolveIntent(null) throws IllegalArgumentException. The third is that isNetworkAvailable throws IllegalStateException with a SecurityException cause when the connectivity service refuses. The fourth is that with Sdk uninitialised, each context-using probe throws IllegalStateException rather than NullPointerException. A regression case should also confirm that a well-formed permission list and an empty list still return the same booleans as before.

@@ -3,7 +3,9 @@
  * by Sdk. It reports whether a package is installed (App.getAppInfo returns non-null), whether an
  * intent or action resolves, whether the active network is available, whether an activity is still
  * alive, and whether runtime permissions are granted. No method keeps state, so the only ordering
- * need is that Sdk is initialised first.
+ * need is that Sdk is initialised first. A call made before that, a host app that lacks the
+ * network-state permission, or a malformed argument is reported with an exception whose message
+ * says what is wrong, instead of failing somewhere inside the platform.
  */
 package cn.m4399.single.support;
 
@@ -31,10 +33,17 @@
     public static boolean isNetworkAvailable() {
         boolean available = false;
         ConnectivityManager manager =
-                (ConnectivityManager) Sdk.getAppContext().getSystemService(
+                (ConnectivityManager) appContext().getSystemService(
                         Context.CONNECTIVITY_SERVICE);
         if (null != manager) {
-            NetworkInfo info = manager.getActiveNetworkInfo();
+            NetworkInfo info;
+            try {
+                info = manager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                throw new IllegalStateException(
+                        "Cannot query network state: the host app does not declare "
+                                + "android.permission.ACCESS_NETWORK_STATE", e);
+            }
             if (null != info && info.isAvailable()) {
                 available = true;
             }
@@ -47,7 +56,10 @@
     }
 
     public static boolean canResolveIntent(Intent intent) {
-        return intent.resolveActivity(Sdk.getAppContext().getPackageManager()) != null;
+        if (intent == null) {
+            throw new IllegalArgumentException("Cannot resolve a null intent");
+        }
+        return intent.resolveActivity(appContext().getPackageManager()) != null;
     }
 
     public static boolean canResolveAction(String action, String packageName) {
@@ -74,11 +86,14 @@
     }
 
     static boolean hasPermissions(String... permissions) {
-        // Below Android M the loop is skipped and the answer is true. An empty argument list also
-        // gives true, and any single denied permission gives false.
+        // Every name is checked for being non-empty first, on all API levels, so a bad argument
+        // fails the same way everywhere. Below Android M the answer is then true. An empty
+        // argument list also gives true, and any single denied permission gives false.
+        requireValidPermissions(permissions);
         if (isRuntimePermissionSupported()) {
+            Context context = appContext();
             for (String permission : permissions) {
-                if (ActivityCompat.checkSelfPermission(Sdk.getAppContext(), permission)
+                if (ActivityCompat.checkSelfPermission(context, permission)
                         == PackageManager.PERMISSION_DENIED) {
                     return false;
                 }
@@ -91,4 +106,25 @@
     private static boolean isRuntimePermissionSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+
+    private static Context appContext() {
+        Context context = Sdk.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Checker needs the application context; initialise Sdk before calling it");
+        }
+        return context;
+    }
+
+    private static void requireValidPermissions(String[] permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("Permission list must not be null");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.isEmpty(permissions[i])) {
+                throw new IllegalArgumentException(
+                        "Permission at index " + i + " is null or empty");
+            }
+        }
+    }
 }
